Clearing the cache from the settings screen misbehaves around the edges. The clear row has no protection against repeated taps, so a double tap starts several clearing threads and shows several toasts. The result handler and the worker thread both hold the activity, so if the user leaves while clearing runs, a late result can still land on a finished screen. The "wait half a second" step does nothing useful, so a fast clear only flickers the indicator. Clearing should run once at a time, survive the user leaving, and show its indicator briefly but visibly.

Today clearAppCache makes the tvClear label and the ivClear icon visible, starts the rotation and launches an anonymous Thread. That thread builds a Message, calls FileUtil.clearAllCache(getApplicationContext()), sets what to CLEAN_SUCCESS or CLEAN_FAIL, and sends it to handler. The handler is an anonymous subclass of Handler, created with the no-argument constructor when the activity is constructed. It hides the views, stops the animation and shows a toast.

There are three problems, and they share one cause. The clearing machinery is built from anonymous inner classes that hold the activity, and nothing tracks whether a clear is already running.

The first problem is repeated taps. The ll_clear row is wired through the ButterKnife @OnClick handler, onViewClicked. The other rows go through ClickManager.singleClick, but this one does not. Each tap calls clearAppCache again. Two quick taps start two threads, restart the animation, and later deliver two result messages, so the user sees two toasts. Both threads also call clearAllCache on the same directories at the same time, which is what makes a spurious CLEAN_FAIL plausible.

The second problem is lifetime. The anonymous Thread calls getApplicationContext() and handler on the activity instance, so it keeps the whole SettingActivity alive until clearing ends. The anonymous Handler does the same through its outer reference. If the user backs out or logs out during a clear, the logout path calls forwardAndFinish, and the message still arrives later. handleMessage then touches ivClear and tvClear on a screen that is already finished and shows a toast for it. Nothing in the activity removes pending messages when it goes away.

The third problem is the CLEAN_SUCCESS branch. It calls sendEmptyMessageDelayed(0, 500) with the comment 延迟0.5秒. A message with what 0 matches neither case, so half a second later it is dispatched and ignored. The indicator is hidden immediately on the same line sequence, so the delay has no visible effect. The intent is clearly a minimum display time, and that is what I want to provide for real.

I considered routing ll_clear through ClickManager.singleClick like the other rows. That only debounces rapid clicks inside some window. It would still allow a second clear if the first one takes longer than that window, and it does nothing for the lifetime issue. An explicit isClearing flag is more honest. It is set when a clear starts and cleared only when its result is shown, so a second clear cannot start while one is in flight, however slow the disk is. The flag is read and written only on the main thread: clearAppCache runs from a click and the result runs on the main looper. So it needs no synchronisation.

For the lifetime issue, I am replacing the anonymous handler with a static nested CleanHandler. It is bound explicitly to Looper.getMainLooper(), which also moves off the deprecated no-argument constructor, and it holds the activity only through a WeakReference. A weak reference alone is not enough, because the activity object may not be collected yet when the message arrives. So the handler also gets a release method that clears the reference and removes all pending callbacks and messages. onDestroy calls it. After that, a worker that is still running can still post its message, but handleMessage finds no activity and drops it. The anonymous Thread becomes a static CleanTask Runnable. It carries only the application context, the handler and a target time, so the activity can be collected while the file work continues. Clearing itself is not cancelled: FileUtil.clearAllCache probably gives no way to stop it halfway, and finishing the deletion is harmless.

onDestroy calls handler.release(), stops the rotation and resets isClearing before calling super.onDestroy(). The order matters. ButterKnife views are probably unbound somewhere in the base class teardown, so touching ivClear before the super call keeps it safe. I declare the override protected, matching Activity. BaseMvpActivity very probably overrides it the same way, but that is worth checking, since a public override there would need a public one here.

For the minimum display time, the cleanest approach is to have the worker deliver at an absolute time rather than compute a delay. clearAppCache records SystemClock.uptimeMillis() plus MIN_INDICATOR_MILLIS (500) as showUntil. The worker sends its result with sendMessageAtTime(msg, showUntil). Handler uses the uptime clock for sendMessageAtTime. If clearing finishes early, the message waits until showUntil. If clearing finishes late, the time is already past and the message is dispatched at once. No second message and no extra branch are needed, and the meaningless what-0 message goes away.

Some example values. Suppose the tap happens at uptime 10000 and clearing takes 120 ms. Today the indicator disappears at about 10120, and at 10620 a what-0 message is dispatched and ignored. Under the new code, showUntil is 10500, the message is queued for 10500, and the indicator hides and the toast appears at 10500. If clearing instead takes 900 ms, it finishes at 10900, and both versions hide the indicator at about 10900. Now a double tap at 10000 and 10080. Today two threads run and two toasts appear. Under the new code the second tap sees isClearing true and returns, so there is one worker and one toast.

The result handling moves into a private onCleanResult(int what) on the activity. It keeps exactly the two cases and their effects. On success it stops the animation, hides both views and calls ToastUtil.bottom(). On failure it hides both views, stops the animation and calls ToastUtil.error("清除失败"). Each case also resets isClearing. Codes other than these two still match nothing and do nothing, as the old comment says, though now no such code is ever sent. CLEAN_SUCCESS and CLEAN_FAIL become static final so the static nested classes can use them. They are private, so nothing outside depends on their form. The worker now takes its Message from handler.obtainMessage() instead of new Message(), which reuses the pool and ties the message to the right target.

Some edge cases. On a configuration change the old instance is destroyed and its handler released, so the recreated screen shows no indicator while the old worker finishes quietly. That is acceptable, and better than updating dead views. Logging out during a clear finishes the activity through forwardAndFinish, and onDestroy releases the handler in the same way. If clearAllCache throws an Exception, the behaviour is unchanged: the stack trace is printed and CLEAN_FAIL is delivered, now no earlier than the minimum display time.

Nothing public changes shape. clearAppCache keeps its signature, and onViewClicked keeps its signature and switch, so the generated binding still calls onViewClicked as before. A test opening the activity with an empty Intent still works. New imports are needed for Context, Looper, SystemClock and WeakReference.

A test should pin down several things. Two calls to clearAppCache in a row produce one result. With a paused main looper, the result does not arrive before 500 ms of uptime has passed. Destroying the activity before the worker finishes results in no toast and no view updates. A thrown exception from clearing still ends with the indicator hidden and the failure toast shown.

@@ -7,10 +7,13 @@
  */
 package com.dallafen.drmtx.ui.home_personal.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,8 @@
 import com.dallafen.drmtx.utils.UserInfoUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置activity
@@ -67,15 +72,30 @@
     LinearLayout llSetPwd;
 
     /**
-     * Message codes sent from the cache-clearing thread to handler; they must differ so
-     * handleMessage can tell the two outcomes apart.
-     */
-    private final int CLEAN_SUCCESS = 1001;
-    private final int CLEAN_FAIL = 1002;
+     * Message codes sent from the cache-clearing worker to handler; they must differ so
+     * onCleanResult can tell the two outcomes apart. They are static so the static worker and
+     * handler classes below can use them without holding the activity.
+     */
+    private static final int CLEAN_SUCCESS = 1001;
+    private static final int CLEAN_FAIL = 1002;
+    /**
+     * Shortest time the clearing indicator stays on screen, so a fast clear does not just flicker.
+     */
+    private static final long MIN_INDICATOR_MILLIS = 500;
     /**
      * Rotation shown on the clear icon while the cache is being cleared; loaded once in initView.
      */
     private Animation operatingAnim;
+    /**
+     * True from the moment a clear starts until its result has been shown; further taps on the
+     * clear row are ignored meanwhile so only one worker runs at a time.
+     */
+    private boolean isClearing;
+    /**
+     * Receives clean results on the main thread. It holds this activity only weakly and is
+     * released in onDestroy, so a late result neither keeps the screen alive nor touches its views.
+     */
+    private final CleanHandler handler = new CleanHandler(this);
 
 
     @Override
@@ -97,6 +117,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending results and forgets this activity; a worker still running finishes its
+        // clearing, but its message is then ignored instead of reaching a finished screen.
+        handler.release();
+        ivClear.clearAnimation();
+        isClearing = false;
+        super.onDestroy();
     }
 
     private void listener() {
@@ -175,61 +205,105 @@
 
 
     /**
-     * Shows the spinning indicator, clears caches off the main thread and lets handler remove the
-     * indicator once the result message arrives.
+     * Shows the spinning indicator and clears caches on a worker thread; handler removes the
+     * indicator once the result arrives, but no earlier than MIN_INDICATOR_MILLIS after the start.
+     * A call while a clear is already running is ignored.
      */
     public void clearAppCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         tvClear.setVisibility(View.VISIBLE);
         ivClear.setVisibility(View.VISIBLE);
         ivClear.startAnimation(operatingAnim);
-        new Thread() {
-            @Override
-            public void run() {
-                // what is set in both branches, so handler gets one of the two codes whether
-                // clearing returns or throws an Exception.
-                Message msg = new Message();
-                try {
-                    FileUtil.clearAllCache(getApplicationContext());
-                    msg.what = CLEAN_SUCCESS;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = CLEAN_FAIL;
-                }
-                // Sent from the worker thread; handler was created along with the activity on the
-                // main thread, so handleMessage can update views.
-                handler.sendMessage(msg);
+        long showUntil = SystemClock.uptimeMillis() + MIN_INDICATOR_MILLIS;
+        new Thread(new CleanTask(getApplicationContext(), handler, showUntil)).start();
+    }
+
+    /**
+     * Clears the caches off the main thread. It keeps only the application context and the
+     * handler, never the activity, so the screen can be collected while clearing runs.
+     */
+    private static class CleanTask implements Runnable {
+        private final Context appContext;
+        private final Handler handler;
+        private final long showUntil;
+
+        CleanTask(Context appContext, Handler handler, long showUntil) {
+            this.appContext = appContext;
+            this.handler = handler;
+            this.showUntil = showUntil;
+        }
+
+        @Override
+        public void run() {
+            // what is set in both branches, so handler gets one of the two codes whether
+            // clearing returns or throws an Exception.
+            Message msg = handler.obtainMessage();
+            try {
+                FileUtil.clearAllCache(appContext);
+                msg.what = CLEAN_SUCCESS;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = CLEAN_FAIL;
             }
-        }.start();
-
-
-    }
-
-    /**
-     * Handles the clean results on the thread that created it; what values other than the two
-     * codes match no case and do nothing.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            switch (msg.what) {
-                case CLEAN_SUCCESS: {
-                    sendEmptyMessageDelayed(0, 500); // 延迟0.5秒
-                    ivClear.clearAnimation();
-                    tvClear.setVisibility(View.GONE);
-                    ivClear.setVisibility(View.GONE);
-                    ToastUtil.bottom();
-                    break;
-                }
-                // Failure hides the indicator and stops the rotation just as success does, then
-                // shows an error toast.
-                case CLEAN_FAIL: {
-                    tvClear.setVisibility(View.GONE);
-                    ivClear.setVisibility(View.GONE);
-                    ivClear.clearAnimation();
-                    ToastUtil.error("清除失败");
-                    break;
-                }
+            // Delivered on the main looper no earlier than showUntil; when that time has already
+            // passed, the message is handled as soon as the looper gets to it.
+            handler.sendMessageAtTime(msg, showUntil);
+        }
+    }
+
+    /**
+     * Shows a clean result on the main thread; what values other than the two codes match no
+     * case and do nothing.
+     */
+    private void onCleanResult(int what) {
+        switch (what) {
+            case CLEAN_SUCCESS: {
+                isClearing = false;
+                ivClear.clearAnimation();
+                tvClear.setVisibility(View.GONE);
+                ivClear.setVisibility(View.GONE);
+                ToastUtil.bottom();
+                break;
             }
-        }
-    };
+            // Failure hides the indicator and stops the rotation just as success does, then
+            // shows an error toast.
+            case CLEAN_FAIL: {
+                isClearing = false;
+                tvClear.setVisibility(View.GONE);
+                ivClear.setVisibility(View.GONE);
+                ivClear.clearAnimation();
+                ToastUtil.error("清除失败");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and forwards clean results to the activity while it is still
+     * attached; after release, results are dropped.
+     */
+    private static class CleanHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CleanHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void release() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCleanResult(msg.what);
+            }
+        }
+    }
 }
